The colour strip can only be reordered. There is no supported way to add a swatch or take one away, so callers have to change the shared colour list directly. That leaves the per-row flags, the selected index and the on-screen rows out of step. Removing the selected last colour this way also leaves the selection pointing past the end, and reading the selected colour then fails. The palette should support adding a colour at the end and removing one by position. The selection should stay on its colour, or move to a neighbour if that colour goes, and at least one colour must always remain.

The adapter keeps everything in static state. `mItems` holds the colours, `mItemAdded` holds one flag per position, and `currentClickedPosition` marks the swatch with the grey border. `onItemMove` already handles the one mutation the class supports. It swaps colours step by step, moves the selection with its colour, and calls `notifyItemMoved`. Apart from the constructor, which resets it, nothing else in the class changes the list. `getUpdatedList` returns the live `mItems`, so short of rebuilding the adapter, the way for a caller to add or drop a colour today is to call `add` or `remove` on that list. That changes the list behind the adapter's back.

Take [A,B,C,D] with the selection on 2 (C). If a caller removes index 1 through the live list, `mItems` becomes [A,C,D]. `currentClickedPosition` stays 2, which is now D. `mItemAdded` keeps its old length, and the RecyclerView is never told. The rows are out of date until something rebinds them. If instead the selection is on 3 and index 3 is removed, the list has three entries and the selection still says 3. The activity reads the selected colour as `getUpdatedList().get(getCurrentClickedPosition())`, so that read would throw. The need is real and comes from how the class stores its state, so the adapter itself should own these operations.

I want two methods next to `onItemMove`, because they are the same kind of job: change `mItems`, keep the flags and the selection in step, and notify precisely. `addColor(int color)` appends and returns the new position. `removeColor(int position)` returns a boolean that says whether anything was removed. I considered rebuilding the adapter through its constructor with a new array. The constructor clears `mItems` but only ever appends to `mItemAdded`, and it leaves the selection untouched. Rebuilding would also throw away the scroll state and animations. Direct methods avoid all of that.

`mItemAdded` needs some care. It is static, and the constructor adds `true` for every colour without clearing, so it is usually at least as long as `mItems`. It can also be longer. When I append a colour, I pad the flags with `true` until an entry exists at the new index, then set that entry to `true`. That works whether the flags are shorter, equal or longer. When I remove a colour, I remove the flag at the same index if there is one. Every later flag then shifts with its colour, and the flags stay at least as long as the colours. `onBindViewHolder` only colours a row whose flag is true and returns early past the end of the flags, so keeping the flags aligned is what lets the rows draw.

The selection rule for removal mirrors the one in `onItemMove`. If the removed index is below the selection, the selection drops by one and keeps its colour. If it is above, nothing changes. If the selected colour itself is removed, the selection stays on the same index, which now holds the next colour. If the selected colour was the last one, the selection moves to the new last index. In the first example, removing 1 from [A,B,C,D] with the selection on 2 gives [A,C,D] with the selection on 1, still C. Removing 3 with the selection on 3 gives [A,B,C] with the selection on 2. Adding a colour at the end never moves the selection.

Refusing to remove the final colour matters because the activity always expects a selected colour to exist. An empty list would make its read fail at index 0. So `removeColor` returns false when only one colour is left, and also for a negative index or one at or beyond the size. It changes nothing in those cases. I chose false over an exception because the UI caller will usually be wiring this to a button, and a no-op is the friendlier failure.

For notifications, `notifyItemInserted` and `notifyItemRemoved` animate the change without rebinding the other rows, just as `onItemMove` relies on `notifyItemMoved`. Borders therefore stay where they were drawn. That is correct when the selection only shifts index with its colour. When the selected colour itself is removed, the row that inherits the selection has never drawn a border, so I also call `notifyItemChanged` on the new `currentClickedPosition` to rebind it with the grey stroke. Unselected rows keep their plain fill, since their colours did not change.

Removal brings a new edge case in the click listener. While a removed row animates out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener assigns that straight to `currentClickedPosition`. A tap during the animation would set the selection to -1, and no row would draw a border afterwards. I read the position into a local first and ignore the tap if it is `NO_POSITION`, and I update the comment there to name removal as well as dragging. Every normal tap behaves exactly as before.

The comments need to stay true. The class header gains a sentence about adding and removing colours. The `mItemAdded` doc notes that the flags follow additions and removals. The `getUpdatedList` doc now says that moves, additions and removals all show through the returned list. Existing callers are untouched. The constructor, `onItemMove`, the setters and the getters keep their signatures and results, so the activity's current calls and the existing assertions still hold.

A test should pin down several cases. Build [1,2,3,4] with the selection on 2. `removeColor(1)` should give [1,3,4] with the selection on 1. `removeColor(2)` with the selection on 2 should give [1,3] with the selection on 1. `addColor(5)` should return 2 and leave the selection alone. The test should then remove down to one colour and check that the last `removeColor(0)` returns false and leaves the list intact. `removeColor(-1)` and `removeColor(size)` should return false. The test should also check that `mItemAdded` has a true entry at every index of `mItems` after each call.

@@ -3,7 +3,9 @@
  * that reads them share the same colours, selection and flags. A tap selects a swatch, which gets
  * a grey border, and rebinds all rows. onItemMove reorders colours by adjacent swaps for drag
  * support and moves currentClickedPosition so it stays on the selected colour. getUpdatedList
- * hands out the live list so callers see the current order.
+ * hands out the live list so callers see the current order. addColor appends a colour and
+ * removeColor drops one while always keeping at least one, both keeping the flags and the
+ * selection in step with the colours.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.colorpatern.ptrn;
 
@@ -39,7 +41,8 @@
 
     public static List<Integer> mItems = new ArrayList<>();
     /**
-     * Per-position flag; only rows whose flag is true get a colour when bound.
+     * Per-position flag; only rows whose flag is true get a colour when bound. Entries follow
+     * their colours when colours are added or removed.
      */
     public static ArrayList<Boolean> mItemAdded= new ArrayList<>();
 
@@ -93,9 +96,14 @@
         holder.textItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the row's position now, as a drag moves rows without rebinding them;
-                // notifyDataSetChanged rebinds every row so the old border is cleared.
-                currentClickedPosition = holder.getAdapterPosition();
+                // Uses the row's position now, as a drag or a removal moves rows without
+                // rebinding them; notifyDataSetChanged rebinds every row so the old border is
+                // cleared. A row that is being removed has no position and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentClickedPosition = clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +143,50 @@
         return true;
     }
 
+    /**
+     * Appends a colour to the end of the list and returns its position. The selection stays on
+     * the colour it was on.
+     */
+    public int addColor(int color) {
+        mItems.add(color);
+        int position = mItems.size() - 1;
+        // mItemAdded is never cleared, so it may already hold an entry for this position.
+        while (mItemAdded.size() <= position) {
+            mItemAdded.add(true);
+        }
+        mItemAdded.set(position, true);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the colour at the given position and returns true. Returns false and changes
+     * nothing if the position is out of range or only one colour is left, so a colour is always
+     * selected. If the selected colour is removed, the one taking its place is selected, or the
+     * new last colour when the last one was removed.
+     */
+    public boolean removeColor(int position) {
+        if (position < 0 || position >= mItems.size() || mItems.size() <= 1) {
+            return false;
+        }
+        mItems.remove(position);
+        if (position < mItemAdded.size()) {
+            mItemAdded.remove(position);
+        }
+        boolean selectionRemoved = position == currentClickedPosition;
+        if (position < currentClickedPosition) {
+            currentClickedPosition--;
+        } else if (selectionRemoved && currentClickedPosition >= mItems.size()) {
+            currentClickedPosition = mItems.size() - 1;
+        }
+        notifyItemRemoved(position);
+        if (selectionRemoved) {
+            // The colour that takes over the selection has no border drawn yet.
+            notifyItemChanged(currentClickedPosition);
+        }
+        return true;
+    }
+
     public void setSwapCompletedListener(SwapCompletedListener swapCompletedListener) {
         RecyclerViewPatternAdapter.swapCompletedListener = swapCompletedListener;
     }
@@ -144,7 +196,7 @@
     }
 
     /**
-     * Returns the static list itself, so later moves show through it.
+     * Returns the static list itself, so later moves, additions and removals show through it.
      */
     public List<Integer> getUpdatedList() {
         return mItems;
